The follow-up sheet decides which pages exist from the first fetch, but tab highlighting, tab taps and the checklist load read `MostrarRevisoes` from whatever the latest fetch returned. When a refresh from the data page flips that flag, tabs and pages fall out of step. A tap can land on the wrong page, a swipe can leave no tab highlighted, and the checklist may load behind the revisions page or not at all. Tab and page handling should always follow the pages actually in the pager. A refresh that changes whether revisions are shown should update the tab strip and the pages to match.

Today the screen builds its pager once, in `AlimentaDados`, after the first successful fetch. If `resultado.MostrarRevisoes` is set, the pager gets four views: data, history, periodic revisions and checklist. If it is not set, the revisions view is left out and `page2` is hidden. Later fetches, requested by the data page through `updatedlistener`, only set `fichaDados.resultado`, call `fichaDados.AlimentaDados()` and `periodicos.AtualizaPeriodicos`. The pager itself is never touched again.

The mapping between tabs and pager positions, however, is not fixed when the pager is built. It is recomputed on every use from the `resultado` field. The `page3` click handler asks `resultado.MostrarRevisoes` to choose between position 3 and position 2. `AtualizaCores` does `Pos++` whenever `resultado.MostrarRevisoes` is false. Because a refresh replaces `resultado`, these answers describe the latest fetch while the pager still holds the pages of the first one.

An example shows how this breaks. The first fetch has `MostrarRevisoes` true, so the pager has four pages and `page2` is visible. A refresh then returns false. Swiping to the checklist at position 3 calls `AtualizaCores(3)`. That is neither 0 nor 1, the flag is false, and `Pos` becomes 4. That matches neither the `Pos == 2` nor the `Pos == 3` branch, so every tab keeps its old colour and `checklist.BuscaDados` is never called. Tapping `page3` calls `setCurrentItem(2)`, which shows the revisions page. `AtualizaCores(2)` then shifts to 3, highlights the checklist tab and starts loading the checklist while the revisions list is on screen.

The opposite direction breaks too. If the first fetch has no revisions, the pager has three pages and `page2` is gone. If a later fetch says revisions are shown, tapping `page3` asks for position 3 on a three-page pager. Swiping to the checklist at position 2 no longer shifts. It highlights the hidden `page2` tab and skips the checklist load.

There is a second, smaller source of drift. The worker thread assigns `resultado` directly, before the post. During a refresh, a swipe or tap on the main thread can therefore read a `resultado` that was swapped under it, with no happens-before edge to the write. The field comment says the value is only read after the post, but nothing enforces that for the tab code.

I see two ways to fix this. One option is to stop reading the flag at all and keep the pager frozen to the first fetch. That would leave the revisions tab wrong for the rest of the session whenever the flag really changes. The other is to treat the set of pages as derived state. Whenever the flag differs from the one the pager was built with, the pager is rebuilt and `page2` is shown or hidden to match. I take the second way. The sub-screens already exist after the first fetch, so a rebuild only needs a new `GenericPagerAdapter` over the same views and a new `setAdapter` call.

To make the mapping explicit, I record it when the adapter is built. I keep an array of the four tab views in order and an int array that gives, for each pager position, the tab it belongs to. With revisions that is 0, 1, 2, 3. Without them it is 0, 1, 3. The tab indices get named constants so the checklist test in `AtualizaCores` no longer depends on a shifted number. A boolean remembers whether the current pager includes revisions, and the refresh path compares the new flag with it.

With that in place, the four nearly identical click listeners collapse into one loop over the tab array. Each listener looks up its tab's position in the recorded mapping and calls `setCurrentItem` only if the tab has a page. The `ValidClick` keys stay "page0" to "page3" because they are built from the same index. `AtualizaCores` becomes a table lookup. It maps the position to a tab, colours that tab `#f9f9f9` and the others `#c7c7c7`, scrolls the first tab to its left edge and centres the others with the existing `scrollCenter` formula. It loads the checklist only when the selected tab is the checklist tab. A position outside the mapping returns without doing anything, much like today's fall-through when `Pos` ends up out of range.

Building the pages moves into its own method, which `AlimentaDados` calls at its end and the refresh path calls when the flag changed. On the first call it finds the `ViewPager`, sets the offscreen limit of 4, sets the adapter and then adds the page-change listener, in the same order as today. On a later call it only replaces the adapter, so the listener is not registered twice. `ViewPager.setAdapter` resets the current item to the first page when it replaces an adapter. The method therefore finishes with `AtualizaCores(0)` in both cases, so the highlight always matches. That jump to the data page is harmless, because a rebuild only happens after a refresh that the data page itself requested, so the user is already there. The old views are probably detached by the previous adapter's `destroyItem` or by the pager clearing its children before the new adapter adds them. I still have to check that `GenericPagerAdapter` does not keep its own reference that would block re-adding the same view.

For the threading issue, the worker stores the fetch in a final local variable. The posted runnable assigns `resultado` on the main thread, after the `IsFinishing` check. The error branch and both success branches then read the same value as before, but every read and write of the field now happens on the main thread. The field comment changes to say so.

Checked against the same examples, the new code behaves correctly. With four pages and a refresh that turns the flag off, the refresh path sees the change and rebuilds with three pages. The mapping becomes 0, 1, 3 and `page2` is hidden. Tapping `page3` finds tab 3 at position 2 and shows the checklist. `AtualizaCores(2)` maps it back to tab 3, highlights `page3` and loads the checklist with `resultado.Dados.Cliente` and `resultado.Dados.IdFicha`. In the other direction, a refresh that turns the flag on shows `page2` and rebuilds with four pages. A tap on `page2` then reaches the periodic list at position 2. When the flag does not change, a refresh behaves as before: data page refeed plus `AtualizaPeriodicos`, with no rebuild.

Some edge cases need care. A tap before the first fetch still returns early because `mViewPager` is null, and the mapping is only read after that check. A tap on `page2` while it is hidden cannot happen through the UI, and even if it did, the lookup now returns no position instead of jumping to the checklist. An error on a refresh still shows the message and finishes the activity, as before. `onFechar` and the "S" process name are untouched. The public fields, `Show()` and the constructor signature stay the same, so the activity that creates the sheet, sets `onFechar` and calls `Show()` keeps working.

A test should pin down several behaviours. With the flag off, positions 0, 1, 2 highlight tabs 0, 1, 3, and the checklist loads on position 2. With the flag on, positions 0 to 3 map one to one. A refresh that flips the flag in either direction changes the page count, the visibility of `page2` and the tab each tap reaches. After a rebuild there is still exactly one page-change listener, which can be seen from `AtualizaCores` running once per swipe.

@@ -58,13 +58,28 @@
     private HorizontalScrollView scrollTop;
     private FichaSeguimentoChecklist checklist;
     /**
-     * Replaced on each fetch. It is written on the worker thread and read on the main thread after
-     * the post.
+     * Replaced on each fetch. The worker thread only produces the new value; it is stored here on
+     * the main thread inside the post, so every read and write happens on the main thread.
      */
     private Geral.TBuscaDadosChassiResultado resultado;
     private String chassi;
     private String placa;
     private GenericPagerAdapter pagerAdapter;
+    // Tab indices, in the order of page0 to page3.
+    private static final int ABA_DADOS = 0;
+    private static final int ABA_HISTORICO = 1;
+    private static final int ABA_REVISOES = 2;
+    private static final int ABA_CHECKLIST = 3;
+    private LinearLayout[] abas;
+    /**
+     * For each pager position, the tab it belongs to. Set whenever the pager is built, so tabs and
+     * pages always follow the pages actually in the pager.
+     */
+    private int[] abaDaPosicao;
+    /**
+     * Whether the current pager includes the revisions page.
+     */
+    private boolean comRevisoes;
 
     public FichaSeguimento(Aplicacao app, String pChassi, String pPlaca, RelativeLayout gridParent, RelativeLayout gridContent) {
         this.app = app;
@@ -98,54 +113,27 @@
         }
 
         page0 = (LinearLayout) content.findViewById(R.id.page0);
-        page0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick("page0"))
-                    return;
-                if (mViewPager == null)
-                    return;
-                mViewPager.setCurrentItem(0);
-            }
-        });
         page1 = (LinearLayout) content.findViewById(R.id.page1);
-        page1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick("page1"))
-                    return;
-                if (mViewPager == null)
-                    return;
-                mViewPager.setCurrentItem(1);
-            }
-        });
         page2 = (LinearLayout) content.findViewById(R.id.page2);
-        page2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick("page2"))
-                    return;
-                if (mViewPager == null)
-                    return;
-                mViewPager.setCurrentItem(2);
-            }
-        });
         page3 = (LinearLayout) content.findViewById(R.id.page3);
-        page3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.ValidClick("page3"))
-                    return;
-                if (mViewPager == null)
-                    return;
-                // Without revisions the pager has three pages, so the checklist tab maps to
-                // position 2 instead of 3.
-                if (resultado.MostrarRevisoes)
-                    mViewPager.setCurrentItem(3);
-                else
-                    mViewPager.setCurrentItem(2);
-            }
-        });
+        abas = new LinearLayout[]{page0, page1, page2, page3};
+        for (int i = 0; i < abas.length; i++) {
+            final int aba = i;
+            abas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!app.ValidClick("page" + aba))
+                        return;
+                    if (mViewPager == null)
+                        return;
+                    // The tab is looked up among the pages actually in the pager, so a missing
+                    // revisions page shifts the later tabs without special cases here.
+                    int posicao = PosicaoDaAba(aba);
+                    if (posicao >= 0)
+                        mViewPager.setCurrentItem(posicao);
+                }
+            });
+        }
 
         BuscaDados();
     }
@@ -161,9 +149,9 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking fetch kept off the main thread; the result is used only in the posted
-                // runnable.
-                resultado = app.BuscaDadosChassiDMS(chassi, placa, false, "", false);
+                // Blocking fetch kept off the main thread; the result is stored and used only in
+                // the posted runnable.
+                final Geral.TBuscaDadosChassiResultado novoResultado = app.BuscaDadosChassiDMS(chassi, placa, false, "", false);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -171,6 +159,7 @@
                         // If the activity is finishing, no view is touched.
                         if (app.ut.IsFinishing())
                             return;
+                        resultado = novoResultado;
                         EscondeProgresso();
 
                         // On error the message is shown, and confirming it finishes the whole
@@ -184,14 +173,17 @@
                             };
                             app.ut.MensagemAviso(resultado.MensagemErro, btnRetornar);
                         } else {
-                            // The first successful fetch builds the pages. Later fetches only
-                            // refeed the data page and the periodic list; history and checklist
-                            // keep their content.
+                            // The first successful fetch builds the pages. Later fetches refeed
+                            // the data page and the periodic list, and rebuild the pager only
+                            // when the revisions page comes or goes; history and checklist keep
+                            // their content.
                             if (fichaDados == null)
                                 AlimentaDados();
                             else {
                                 fichaDados.resultado = resultado;
                                 fichaDados.AlimentaDados();
+                                if (resultado.MostrarRevisoes != comRevisoes)
+                                    MontaPaginas();
                                 periodicos.AtualizaPeriodicos(0, "", false, true);
                             }
                         }
@@ -206,10 +198,6 @@
         // A sheet opened by plate alone (actEstoque) takes the chassis the service found, which
         // the pages below ask by.
         if (chassi.isEmpty()) chassi = resultado.Dados.Chassi;
-        // The revisions tab is hidden when its page is left out of the pager below.
-        if (!resultado.MostrarRevisoes)
-            page2.setVisibility(View.GONE);
-
         fichaDados = new FichaSeguimentoDados(app, chassi, gridParent);
         // "S" passes the update to onFechar. Any other process name triggers a new fetch.
         fichaDados.updatedlistener = new Constantes.DataRefreshedListener() {
@@ -229,75 +217,90 @@
         checklist = new FichaSeguimentoChecklist(app);
         historico = new FichaSeguimentoHistorico(app, chassi, 0L, 2, false);
 
+        MontaPaginas();
+    }
+
+    /**
+     * Builds the pager from the latest fetch, on the first fetch and again whenever a refresh
+     * changes MostrarRevisoes. The sub-screens are reused; only the page set and the tab mapping
+     * change.
+     */
+    private void MontaPaginas() {
+        comRevisoes = resultado.MostrarRevisoes;
+        // The revisions tab is shown only when its page is in the pager below.
+        page2.setVisibility(comRevisoes ? View.VISIBLE : View.GONE);
         // Page order must match the tabs page0 to page3, with page2 (revisions) present only when
-        // MostrarRevisoes is set.
-        if (resultado.MostrarRevisoes)
+        // MostrarRevisoes is set. abaDaPosicao records which tab each pager position belongs to.
+        if (comRevisoes) {
+            abaDaPosicao = new int[]{ABA_DADOS, ABA_HISTORICO, ABA_REVISOES, ABA_CHECKLIST};
             pagerAdapter = new GenericPagerAdapter(new View[]{fichaDados.content, historico.content, periodicos.content, checklist.content});
-        else
+        } else {
+            abaDaPosicao = new int[]{ABA_DADOS, ABA_HISTORICO, ABA_CHECKLIST};
             pagerAdapter = new GenericPagerAdapter(new View[]{fichaDados.content, historico.content, checklist.content});
-        mViewPager = (ViewPager) content.findViewById(R.id.visualizadorPaginas);
-        // A limit of four on each side covers every page, so ViewPager keeps them all alive while
-        // swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        }
+        boolean primeiraMontagem = (mViewPager == null);
+        if (primeiraMontagem) {
+            mViewPager = (ViewPager) content.findViewById(R.id.visualizadorPaginas);
+            // A limit of four on each side covers every page, so ViewPager keeps them all alive
+            // while swiping.
+            mViewPager.setOffscreenPageLimit(4);
+        }
+        // Replacing the adapter of an existing pager returns it to the first page.
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AtualizaCores(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Highlights the first tab at start, since no page-selected event fires for the initial
-        // page.
+        if (primeiraMontagem) {
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    AtualizaCores(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        // Highlights the first tab, since no page-selected event is relied on for the first page.
         AtualizaCores(0);
     }
 
     private void AtualizaCores(int Pos) {
+        // The pager position is mapped to its tab through the page set the pager was built with.
+        if (abaDaPosicao == null || Pos < 0 || Pos >= abaDaPosicao.length)
+            return;
+        int aba = abaDaPosicao[Pos];
         // Offset that centers a tab the same width as page0. For a 1000-pixel strip and 300-pixel
         // tabs, (1000 − 300) / 2 = 350, so scrolling to left − 350 centers it.
         int scrollCenter = ((scrollTop.getWidth() - page0.getWidth()) / 2);
-        if (Pos == 0) {
-            page0.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            page1.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            page2.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            page3.setBackgroundColor(Color.parseColor("#c7c7c7"));
+        for (int i = 0; i < abas.length; i++)
+            abas[i].setBackgroundColor(Color.parseColor(i == aba ? "#f9f9f9" : "#c7c7c7"));
+        if (aba == ABA_DADOS)
             // The first tab scrolls to its left edge rather than being centered.
             scrollTop.smoothScrollTo(page0.getLeft(), 0);
-        } else if (Pos == 1) {
-            page0.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            page1.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            page2.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            page3.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            scrollTop.smoothScrollTo(page1.getLeft() - scrollCenter, 0);
-        } else {
-            // Without the revisions page the pager has one page less, so shift to match the tabs
-            if (!resultado.MostrarRevisoes)
-                Pos++;
-            if (Pos == 2) {
-                page0.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                page1.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                page2.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                page3.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                scrollTop.smoothScrollTo(page2.getLeft() - scrollCenter, 0);
-            } else if (Pos == 3) {
-                page0.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                page1.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                page2.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                page3.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                scrollTop.smoothScrollTo(page3.getLeft() - scrollCenter, 0);
-                // The checklist is loaded each time its tab becomes current, using the client and
-                // sheet id from the latest fetch.
-                checklist.BuscaDados(resultado.Dados.Cliente, resultado.Dados.IdFicha);
-            }
-        }
+        else
+            scrollTop.smoothScrollTo(abas[aba].getLeft() - scrollCenter, 0);
+        if (aba == ABA_CHECKLIST) {
+            // The checklist is loaded each time its tab becomes current, using the client and
+            // sheet id from the latest fetch.
+            checklist.BuscaDados(resultado.Dados.Cliente, resultado.Dados.IdFicha);
+        }
+    }
+
+    /**
+     * Pager position of the given tab, or -1 when the tab has no page in the current pager.
+     */
+    private int PosicaoDaAba(int aba) {
+        if (abaDaPosicao == null)
+            return -1;
+        for (int posicao = 0; posicao < abaDaPosicao.length; posicao++) {
+            if (abaDaPosicao[posicao] == aba)
+                return posicao;
+        }
+        return -1;
     }
 
     public void Show() {
